The privacy dialog only applies its config while its view is being built. If setConfig is called after the dialog's view already exists, for example to update a dialog that is already showing, the new title, button text, colours and background are silently ignored and the content text keeps the old config. Applying a newer config should also not leave behind the title or button styling of an older one where the newer config leaves those settings unset. Late configuration should take effect immediately, and the dialog should always reflect exactly its current config.

Today setConfig only stores args.privacyConfig in the config field. The config reaches the views only through bindConfig, and bindConfig is called from exactly one place: the end of onViewInitialized, right after the views are looked up and the close icon is hidden. The class header even admits this ordering rule: setConfig must come before onViewInitialized. A call that arrives afterwards updates the field and nothing else. The known caller does construct the dialog and call setConfig immediately, so it is fine today. But nothing in setConfig enforces the rule, and a caller that adjusts a showing dialog gets a stale title, stale button and a content spannable built from the old config, with no error at all.

The obvious remedy is for setConfig to bind right away when the views already exist. titleView is assigned in onViewInitialized and is null before that, so it works as the marker. When it is still null, setConfig behaves as it does now, and the later onViewInitialized does the binding. When it is set, setConfig calls bindConfig itself.

That alone is not enough, because bindConfig was written to run once against a freshly inflated layout. Every setting is applied only when it is set: an empty title leaves titleView alone, a zero positiveBtnTextColor leaves the colour alone, and a null drawable from ButtonDrawableFactory leaves the background alone. On a fresh layout, leaving a view alone means keeping the layout default. On a second bind, it means keeping whatever the previous config wrote. Take a dialog first bound with a title of "Terms", then rebound with a config whose title is empty. The intended result is the layout's own title, but a plain re-run of bindConfig would keep showing "Terms". The same applies to the positive button's text and text colour. It also applies to its background when a resource was used before and the new drawable comes back null.

So I capture the layout defaults in onViewInitialized before the first bind: the title text, the positive button text, its text colours as a ColorStateList from getTextColors, and its background drawable. bindConfig then first puts those back and applies the config on top. Each setting still replaces the layout default only when it is set, which keeps the existing doc comment accurate. It is now true on every bind, not only the first. Because the defaults are captured on each onViewInitialized, a recreated view records its own fresh defaults and never reuses views from an earlier inflation. Restoring on the very first bind is a no-op, since the values were just read from the same views. Restoring the text colours uses setTextColor with a ColorStateList, which needs a new import. getTextColors does not return null for an inflated TextView, so the restore should not trip the null check in setTextColor.

I considered two other fixes. One is to keep the header's rule and fail loudly when setConfig comes late. That would turn a currently silent mismatch into a crash for a caller doing something reasonable. The other is to re-inflate the whole layout on every setConfig, which is far heavier than the dialog base probably expects mid-show, and would lose the close-icon and negative-button visibility handling unless that were repeated. Re-running the existing binding against restored defaults reuses the code that already works and keeps the view hierarchy intact.

Some edge cases. A null DialogArgs still leaves the earlier config in place, and now it does not trigger a rebind either, since nothing changed. Args whose privacyConfig is null set the field to null just as before. If views exist, the rebind restores the layout defaults and rebuilds the content with a null config, which matches what a first bind without config already does. The default background colour that bindConfig writes back into the config object keeps happening. On a rebind of the same config that write is harmless, because the colour is then non-zero and simply reused. I leave that behaviour and its comment as they are, since it is not what this task is about.

Two more parts of the file need updating. The class header must stop saying setConfig has to precede onViewInitialized. It should instead say that a later call re-applies the config to the existing views. The setConfig doc comment gains the same note. The field comment about config staying null when setConfig was never called is still true.

Two concrete runs show the difference. First, the dialog is shown with no args, then setConfig receives args whose privacyConfig has title "Terms" and positiveBtnText "Agree". Under the present lines the dialog keeps its layout title and button text. Under the new lines it immediately shows "Terms" and "Agree", the button gets a drawable in the default colour, and the content text is rebuilt from the new config. Second, after that, setConfig receives a config with an empty title and empty button text. Under the new lines the title and button revert to the layout's own strings instead of keeping "Terms" and "Agree".

A test should pin down several things. setConfig before view creation binds exactly once, through onViewInitialized. setConfig after view creation updates title, button text, colour and the content text. A second config with unset fields restores the layout defaults rather than keeping the first config's values. The known caller's order, constructing then calling setConfig before showing, should yield the same views as today.

@@ -3,11 +3,13 @@
  * keeps the privacy part of the dialog arguments. When the inflated view arrives in
  * onViewInitialized, the method looks up the title, content and button views, hides the close icon
  * and applies that config through bindConfig. The content is a spannable whose link spans receive
- * taps through LinkMovementMethod. setConfig must be called before onViewInitialized, because
- * bindConfig reads the field only there.
+ * taps through LinkMovementMethod. setConfig may be called before or after onViewInitialized; a
+ * call that arrives once the views exist re-applies the config to them straight away, starting
+ * from the layout defaults captured when the view was initialized.
  */
 package com.talbevia.epermission;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,12 +41,24 @@
     private TextView positiveBtn;
     private TextView negativeBtn;
 
+    // What the inflated layout showed before any config was applied, so a later bind can start
+    // from it again instead of from the previous config's values.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveText;
+    private ColorStateList defaultPositiveTextColors;
+    private Drawable defaultPositiveBg;
+
     /**
-     * A null argument leaves any earlier config in place rather than clearing it.
+     * A null argument leaves any earlier config in place rather than clearing it. If the views
+     * already exist, the new config is applied to them immediately.
      */
     public void setConfig(DialogArgs config) {
         if (config != null) {
             this.config = config.privacyConfig;
+            // onViewInitialized has already bound the previous config to these views.
+            if (titleView != null) {
+                bindConfig();
+            }
         }
     }
 
@@ -57,14 +71,20 @@
         // This dialog rejects with its button rather than the layout's close icon.
         negativeBtn.setVisibility(View.VISIBLE);
         view.findViewById(R.id.pms_close_iv).setVisibility(View.INVISIBLE);
+        defaultTitle = titleView.getText();
+        defaultPositiveText = positiveBtn.getText();
+        defaultPositiveTextColors = positiveBtn.getTextColors();
+        defaultPositiveBg = positiveBtn.getBackground();
         bindConfig();
     }
 
     /**
      * Each setting replaces the layout default only when it is set; empty text and a zero colour
-     * or resource id count as unset.
+     * or resource id count as unset. The layout defaults are restored first, so a setting left
+     * unset by this config does not keep the value of a config bound earlier.
      */
     private void bindConfig() {
+        restoreDefaults();
         if (config != null) {
             if (!TextUtils.isEmpty(config.title)) {
                 titleView.setText(config.title);
@@ -109,6 +129,13 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void restoreDefaults() {
+        titleView.setText(defaultTitle);
+        positiveBtn.setText(defaultPositiveText);
+        positiveBtn.setTextColor(defaultPositiveTextColors);
+        positiveBtn.setBackgroundDrawable(defaultPositiveBg);
+    }
+
     @Override
     public int onCreateView() {
         return 0;
